Poop can be packed into a poop block and back, but it has no other use in the generated data. The recipe provider already carries a poop input list and forwarding helpers for smoker and campfire recipes, yet nothing calls them, so no cooking recipe is produced. Furnace cooking has no matching helper at all. Players should be able to cook poop into bone meal in a furnace, a smoker or on a campfire, with the usual timing relationship between the three. That gives the item a sensible fertiliser use and makes the unused cooking support do its job.

Today the only recipe that touches `ModItems.POOP` is the `method_36325` call that pairs it with `ModBlocks.POOP_BLOCK`. The `POOP` constant is a one-element `List<class_1935>`, and its own javadoc says it has the shape taken by the inputs parameter of `offerSmoking` and `offerCampfireCooking`. Those two public static methods only forward to the inherited `method_36232`, and nothing calls them. The helpers and the list were set up for cooking recipes that were never emitted. That gap is what I want to close.

The outcome I want is bone meal from poop in all three cooking appliances. Smoking and campfire cooking already have helpers, but there is no furnace counterpart. A furnace recipe is the one players reach for first, so I add a third static helper, `offerSmelting`, built in the same way as the other two. It passes `class_1865.field_9042` as the serializer, `class_3861::new` as the constructor reference and `"_from_smelting"` as the suffix. It forwards inputs, category, output, experience, cookingTime and group unchanged. `class_3861` is the one new type, so it needs an import next to `class_3862`.

I could skip the wrapper and call whatever furnace helper the base provider probably offers directly. I prefer a third sibling. Then all three cooking paths go through `method_36232` in the same visible way, and the existing "identical forwarding" comments keep describing a family of helpers that all look alike. It also keeps the new method public and static like the other two, so other datagen code can use it in the same way.

The calls go right after the poop/poop-block pairing, so everything about poop sits in one spot. All three pass `POOP` as the inputs, `class_7800.field_40642` as the category, `class_1802.field_8324` as the output, 0.1f experience and the group `"bone_meal"`. The file already uses `field_40642` for the wires and chips. The times follow the usual appliance ratio: 200 ticks for the furnace, 100 for the smoker and 600 for the campfire. A short comment states that ratio so nobody tunes one value and forgets the others.

Identifiers are the edge case to check. The battery helpers need explicit ids because all three share one output and one builder. The cooking recipes have no such problem, because each helper passes a different suffix. `method_36232` probably builds the id from the output path, the suffix and the input path, which gives something like `bone_meal_from_smelting_poop`, `bone_meal_from_smoking_poop` and `bone_meal_from_campfire_cooking_poop`. Those names are distinct, and vanilla probably has no cooking recipe for bone meal to collide with. That still has to be confirmed once the data is generated. Because `POOP` holds only one input, each call yields exactly one recipe.

Two comments become false and need mending. The class header says the class has "two static methods" that forward cooking recipes, and it should now say three and mention the bone meal recipes. The `POOP` javadoc should name the new helper and say the list is the input of those recipes. The `offerCampfireCooking` javadoc still compares itself only with `offerSmoking`, and that stays true.

For a concrete case, take a run of the data generator with the present lines. Poop appears only in the block/item pair, and the generated data holds no smelting, smoking or campfire recipe for it. With the new lines the same run also writes three cooking recipes. Each turns one poop into one bone meal for 0.1 experience, taking 200 ticks in a furnace, 100 in a smoker or 600 on a campfire. The batteries, armour, tools and every other recipe come out exactly as before, because none of their statements change.

The data generator entry point registers the provider with `ModRecipeProvider::new`, and that constructor is untouched, so registration works as it does now. A check worth keeping is to regenerate and confirm that the three poop cooking recipes exist. They should use the right serializer types, with cooking times of 200, 100 and 600, and no existing recipe should be renamed or duplicated.

@@ -5,8 +5,8 @@
  * single characters to ingredients, lays out pattern rows, attaches condition pairs built from an
  * item, then exports. The three battery variants live in private helpers that export under
  * explicit identifiers, and slab, wall and pressure plate use inherited one-call helpers. The
- * class holds no mutable state, and its two static methods forward cooking recipes to an inherited
- * helper.
+ * class holds no mutable state, and its three static methods forward cooking recipes to an
+ * inherited helper; they also turn POOP into bone meal in a furnace, a smoker and on a campfire.
  */
 package net.kt.cyberforged.datagen;
 
@@ -25,6 +25,7 @@
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
+import net.minecraft.class_3861;
 import net.minecraft.class_3862;
 import net.minecraft.class_3920;
 import net.minecraft.class_7225;
@@ -38,7 +39,8 @@
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
      * Single-element list holding ModItems.POOP, in the List<class_1935> shape taken by the inputs
-     * parameter of offerSmoking and offerCampfireCooking.
+     * parameter of offerSmelting, offerSmoking and offerCampfireCooking. It is the input of the
+     * three bone meal cooking recipes.
      */
     private static final List<class_1935> POOP = List.of(ModItems.POOP);
 
@@ -166,6 +168,11 @@
         // Pairs ModItems.POOP with ModBlocks.POOP_BLOCK through an inherited helper that takes a
         // separate category for each side.
         method_36325(exporter, class_7800.field_40634, ModItems.POOP, class_7800.field_40635, ModBlocks.POOP_BLOCK);
+        // POOP cooks into bone meal in all three cooking appliances. The smoker takes half the
+        // furnace time and the campfire three times as long, with the same experience in each.
+        offerSmelting(exporter, POOP, class_7800.field_40642, class_1802.field_8324, 0.1f, 200, "bone_meal");
+        offerSmoking(exporter, POOP, class_7800.field_40642, class_1802.field_8324, 0.1f, 100, "bone_meal");
+        offerCampfireCooking(exporter, POOP, class_7800.field_40642, class_1802.field_8324, 0.1f, 600, "bone_meal");
         // The same helper as above, pairing COPPER_NUGGET with a vanilla item and giving both
         // sides the same category.
         method_36325(exporter, class_7800.field_40642, ModItems.COPPER_NUGGET, class_7800.field_40642, class_1802.field_27022);
@@ -500,6 +507,14 @@
     }
 
     /**
+     * Furnace counterpart of offerSmoking below: the same forwarding to method_36232, with only the
+     * smelting serializer, the smelting constructor reference and the "_from_smelting" suffix fixed.
+     */
+    public static void offerSmelting(class_8790 exporter, List<class_1935> inputs, class_7800 category, class_1935 output, float experience, int cookingTime, String group) {
+        method_36232(exporter, class_1865.field_9042, class_3861::new, inputs, category, output, experience, cookingTime, group, "_from_smelting");
+    }
+
+    /**
      * Forwards to the inherited method_36232 with inputs, category, output, experience,
      * cookingTime and group unchanged. Only the serializer constant, the constructor reference and
      * the "_from_smoking" suffix are fixed here.
